A push notification whose message carries an image URL is not posted until the image download reports success or failure. On a slow connection the user gets the message late, and if the download never reports back the message is never displayed. The text matters more than the picture, so it should appear within a few seconds at most, with the app icon if need be. An image that comes later should replace that icon quietly while the notification is still displayed, never bring back one the user has dismissed, and not count as a second display. Each message should be posted as new only once.

The weakness is in how the image download and the posting are chained. When the body has an image URL, nothing calls showNotification until one of the two Phenix listeners fires or starting the load throws. The image is only a decoration, a large icon of at most 80 dp, yet the title and text wait for it.

Two inputs make this concrete. Suppose the image takes 12 seconds over a weak connection. Today the success listener runs at 12 seconds and only then calls showNotification with the bitmap, so the user sees nothing until then. Suppose instead that the loader never calls either listener. Today no path is left that posts anything, and the message is lost without even an error in the log.

What I want is a limit on the wait, with the app icon as the stand-in once it is reached. The null path of showNotification already means exactly that, so the fallback look exists and I only need another way to reach it. I choose three seconds: long enough for a small image on an ordinary connection, and short enough that a push still feels immediate. It is a judgement, so it sits in one constant, ICON_WAIT_MS.

The simplest alternative is to post at once with the app icon every time and swap the image in afterwards. I decide against it, because the common case of a quick image would then flicker from one icon to another, and every message with an image would cost two posts. Waiting briefly keeps the quick case as it is: an image that arrives after 400 milliseconds still leads to a single post with that image.

Another alternative is to stop at the deadline and drop any late image. That is less code, but on slow networks it would mean that users practically never see the picture even though the download goes on and completes. Since the bitmap arrives anyway, using it is worth a small extra method, provided it neither disturbs the user nor revives something already dealt with.

There are now several events that can each want to post: success, failure, an exception while starting, and the deadline. They need one arbiter. I put it in a small inner class, IconWait, created for each download, with a posted flag that the first event sets. Keeping the state per download rather than in fields of the notification object means that a second performNotify on the same object gets its own wait and is not silenced by the first.

The deadline runs on the main looper through a Handler. Phenix probably delivers its listeners on the main thread too, but I do not want correctness to hang on that, so both run and finish are synchronized on the wait object. If the image and the deadline meet, one goes first and the other sees the flag. The lock is held while the notification is built and posted, which is short work and happens at most twice per message.

Order matters when the load starts. The wait has to begin before the Phenix call, because a load that answers immediately would otherwise call finish first and leave a deadline pending afterwards. The flag would make such a leftover harmless, but starting first lets finish remove it cleanly. The wait object itself is created before the try block so that the catch branch can use it. If starting throws, finish(null) posts right away with the app icon, and if a listener has already posted by then, the catch branch no longer posts a second notification as it can today.

For the late image I need the id of the notification that the deadline posted. The id is random, so no number can serve as a marker for failure. I therefore let showNotification return an Integer, with null when an error was caught. Only the deadline path stores it. After an ordinary post the stored id stays null, so a repeated final callback does nothing, and if the deadline post failed there is nothing to replace. With the 12 second image, the text now appears at three seconds with the app icon, and at 12 seconds the icon changes under the same id.

Replacing must not resurrect. Calling notify with the id of a notification that the user has swiped away or tapped would simply show it again, which is worse than a missing picture. The platform can list the active notifications from Android 6.0 on, so isStillDisplayed looks for the id there. On older versions it cannot be known, so the answer is no and the late image is dropped. A dismissal in the instant between the check and the notify call can still slip through; I accept that, as the platform offers no atomic form. An image landing in the moment right after the deadline post may also miss the list, and then the app icon stays.

It must also be quiet. Without further care, the second notify could repeat the sound or vibration. I set setOnlyAlertOnce(true) on the builder just before the replacement, and not earlier, so the first post keeps its current behaviour. The replacement does not call reportNotify either, since the message has already been counted as displayed once. The builder is otherwise used as showNotification left it, with its title, text and intents, and only the large icon changes.

Both posts need the same finished notification, including the version check around BigTextStyle. Rather than repeat that, I move it into buildTextNotification and call it from both. The condition stays as it is: below Jelly Bean the plain builder output, otherwise the expanded text. The opening comment describes every outcome as leading to showNotification, which would be misleading now, so it has to describe the wait and the late image as well.

Some things stay deliberately untouched. A message without an image URL is still posted at once and never starts a wait. Intermediate results are still ignored. NotificationFactory builds this class with the same three arguments and reads the same TYPE, so it needs no change. The deadline also has a limit of its own: it fires only while the process lives, so a process killed within those three seconds still loses the message.

A test should use a loader whose callbacks it controls, together with a controllable main looper. Success before the deadline must give exactly one post, with the image, and nothing more when time moves on. Silence must give one post with the app icon once three seconds pass. Success after that must give a second notify under the same id with only-alert-once set and no second display report, while the same late success after a cancel must give nothing. A late failure must also give nothing. Finally, a load that throws must post once, immediately, and leave no deadline that posts again.

@@ -1,19 +1,25 @@
 /*
  * Posts the standard push notification and uses the message's image as the large icon when it
  * loads. performNotify starts one Phenix download of the body's img URL. Success, a null drawable,
- * failure, an empty URL and an exception each lead to showNotification, with the bitmap or with
- * null. showNotification fills the builder with the body's title and text, sets the icon, posts
+ * failure, an exception and the end of a short wait compete, and the first of them leads to
+ * showNotification, with the bitmap or with null; an empty URL leads there directly. An image that
+ * comes after the wait replaces the icon of the notification if it is still displayed.
+ * showNotification fills the builder with the body's title and text, sets the icon, posts
  * the notification under a random id and reports the display.
  */
 package com.zalnotra.msg.notification;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,7 +47,44 @@
      * unknown types.
      */
     public static final String TYPE = "1";
+    /**
+     * How long the notification waits for its image before it is posted with the app icon.
+     */
+    private static final long ICON_WAIT_MS = 3000L;
     private long startTime;
+
+    /**
+     * The wait for one image download. The first of the download result and the deadline posts the
+     * notification; an image that comes after the deadline only replaces the icon.
+     */
+    private class IconWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean posted;
+        // Set only when the deadline posted the notification.
+        private Integer latePostId;
+
+        void start() {
+            handler.postDelayed(this, ICON_WAIT_MS);
+        }
+
+        @Override
+        public synchronized void run() {
+            if (!posted) {
+                posted = true;
+                latePostId = showNotification(null);
+            }
+        }
+
+        synchronized void finish(Bitmap image) {
+            handler.removeCallbacks(this);
+            if (!posted) {
+                posted = true;
+                showNotification(image);
+            } else if (image != null && latePostId != null) {
+                replaceLargeIcon(latePostId, image);
+            }
+        }
+    }
 
     public AgooSystemNotification(Context context, AgooPushMessage msgData, Intent intent) {
         super(context, msgData, intent);
@@ -65,6 +108,7 @@
      * 下载通知图标
      */
     private void downloadImageIcon() {
+        final IconWait iconWait = new IconWait();
         try {
             String url = mMsgData.getBody().getImg();
             // Without an image URL the notification is posted at once with the app icon.
@@ -74,6 +118,8 @@
             }
             // The icon is requested at no more than 80 dp square, converted to pixels.
             int size = LazDeviceUtil.dp2px(mContext, 80);
+            // Started before the load, so that an immediate result can still end the wait.
+            iconWait.start();
             Phenix.instance().load(url).skipCache().limitSize(null, size, size).succListener(new IPhenixListener<SuccPhenixEvent>() {
                 @Override
                 public boolean onHappen(SuccPhenixEvent event) {
@@ -83,34 +129,31 @@
                     if (event.isIntermediate()) {
                         return false;
                     }
-                    if (null != bitmapDrawable) {
-                        Bitmap bitmap = bitmapDrawable.getBitmap();
-                        showNotification(bitmap);
-                    } else {
-                        showNotification(null);
-                    }
+                    iconWait.finish(null != bitmapDrawable ? bitmapDrawable.getBitmap() : null);
                     return false;
                 }
             }).failListener(new IPhenixListener<FailPhenixEvent>() {
                 @Override
                 public boolean onHappen(FailPhenixEvent event) {
                     // A failed download still posts the notification, only without the image.
-                    showNotification(null);
+                    iconWait.finish(null);
                     return false;
                 }
             }).fetch();
         } catch (Throwable throwable) {
             // If reading the message or starting the load throws, the notification is posted
-            // without the image.
-            showNotification(null);
+            // without the image, unless it has been posted already.
+            iconWait.finish(null);
             throwable.printStackTrace();
         }
     }
 
     /**
      * 普通通知的展示
-     */
-    private void showNotification(Bitmap image) {
+     *
+     * @return the id the notification was posted under, or null after an error
+     */
+    private Integer showNotification(Bitmap image) {
         // Builds and posts the notification. Errors are logged, nothing is posted, and there is no
         // further fallback.
         try {
@@ -124,20 +167,55 @@
             setIcon(image);
             mBuilder.setContentTitle(mMsgData.getBody().getTitle()).setContentText(mMsgData.getBody().getText())
                     .setTicker(mMsgData.getBody().getTitle()).setAutoCancel(true);
-            Notification notification = null;
-            // Below Jelly Bean the plain builder output is used; later versions expand the text
-            // with BigTextStyle.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                notification = mBuilder.build();
-            } else {
-                notification = new NotificationCompat.BigTextStyle(mBuilder).bigText(mMsgData.getBody().getText()).build();
-            }
-            MsgNotificationManager.instance().getNotifyManager().notify(requestCode, notification);
+            MsgNotificationManager.instance().getNotifyManager().notify(requestCode, buildTextNotification());
             reportNotify();
+            return requestCode;
         } catch (Throwable t) {
             LLog.e(TAG, "showNotification error" + t.getMessage());
-        }
-
+            return null;
+        }
+
+    }
+
+    private Notification buildTextNotification() {
+        // Below Jelly Bean the plain builder output is used; later versions expand the text
+        // with BigTextStyle.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return mBuilder.build();
+        }
+        return new NotificationCompat.BigTextStyle(mBuilder).bigText(mMsgData.getBody().getText()).build();
+    }
+
+    /**
+     * Puts a late image into the posted notification, without a new alert or display report.
+     */
+    private void replaceLargeIcon(int requestCode, Bitmap image) {
+        try {
+            // Posting again would bring back a notification the user has already dismissed.
+            if (!isStillDisplayed(requestCode)) {
+                return;
+            }
+            mBuilder.setLargeIcon(image).setOnlyAlertOnce(true);
+            MsgNotificationManager.instance().getNotifyManager().notify(requestCode, buildTextNotification());
+        } catch (Throwable t) {
+            LLog.e(TAG, "replaceLargeIcon error" + t.getMessage());
+        }
+    }
+
+    /**
+     * Before Android 6.0 this can't be found out, and the answer is false.
+     */
+    private boolean isStillDisplayed(int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification displayed : manager.getActiveNotifications()) {
+            if (displayed.getId() == requestCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
